The session image cache can grow on disk without any bound. Every entry stored stays in the cache files until it is removed by hand or the whole cache is destroyed. A long-lived session that keeps producing images can therefore fill the cache directory. Callers should be able to give a cache a byte budget. When the budget is exceeded, the least recently used entries should be dropped. An entry that could never fit should simply not be cached. Callers should also be able to ask how many entries and bytes are held. Existing two-argument use must keep working unbounded.

Today the wrapper is a thin shell around an IndexedDiskCache. The constructor builds IndexedDiskCacheAttributes with only a cache name and a disk path. setMimeData removes and re-inserts an element. getMimeData and removeMimeData forward straight to the disk cache. Nothing limits how much is written. The only way to reclaim space is destroy, which removes everything and deletes the files. The wrapper keeps no record of what it holds, so it cannot say how large the cache is or which entry is oldest.

The session code creates one of these per session, keyed by the session id, and stores image bytes under string keys. A session that renders many maps writes a new blob each time. Even when the keys repeat, the disk cache does not reclaim space at once. So the present lines give no control over disk usage for the lifetime of a session.

I want an optional budget in bytes, set at construction, with least recently used eviction. I could try to lean on attribute settings of the disk cache, such as a maximum key count. But a key count says nothing about bytes, and image sizes vary widely. Such settings would also tie behaviour to details of the caching library that this wrapper does not use today. Bookkeeping inside the wrapper is simpler and exact for what it tracks. A LinkedHashMap in access order, from key to stored length, plus a running total, gives both the recency order and the byte count. Its iteration order runs from least to most recently used, which is exactly the eviction order.

The two-argument constructor stays as it is for callers and delegates to a new three-argument one with a budget of 0. Any value of 0 or below means no limit. I prefer that to an exception for negative values, because a disabled limit is the natural reading and it keeps the null check with strings[0] as the only argument error. The existing javadoc stays on the two-argument constructor and remains true. The new constructor gets its own javadoc.

When a budget is set, the constructor also calls removeAll on the fresh disk cache. An indexed disk cache opened on an existing directory probably reloads keys left over from an earlier run. Those would take space that the wrapper never counted. Starting a bounded cache empty keeps the total honest. Unbounded caches are left untouched, so today's behaviour for them does not change. The session code names each cache after a session id, so in practice these files are fresh anyway.

setMimeData keeps its shape: remove, then update, all inside the same try that wraps failures in ADFException with strings[4] plus the key. Before the remove, it drops the old bookkeeping for the key through a small helper, forget, which subtracts the old length. If a budget is set and the new data alone is larger than it, the entry is not cached. The previous value is already gone, a FINE message is logged, and the method returns. Later reads then see a miss, which is ordinary cache behaviour and better than evicting everything and still breaking the budget. Otherwise a helper, evict, removes the oldest entries until the total is at most maxBytes minus the new size. Then the element is written and recorded. Null data is counted as zero bytes, so the length lookup cannot fail before the old code path is reached.

getMimeData now touches the map entry on a hit, which moves it to the most recent end. On a miss it calls forget. That covers a key the disk cache no longer has for some reason, so its bytes do not stay counted forever. The return value is unchanged: the cached bytes or null. removeMimeData forgets the key and still returns whatever cache.remove returns.

destroy clears the map and resets the total after it drops the cache reference. The remove, dispose and file deletion steps with strings[1], strings[2] and strings[3] stay as they are.

A plain LinkedHashMap is not thread safe, and a web session may well be hit by several requests at once. Access order also means that even a get changes the map's structure. So setMimeData, getMimeData, removeMimeData, destroy and the new size getters become synchronized on the instance. The disk cache already does its own locking, so coarse locking here costs little. It also keeps eviction and insertion atomic with respect to other writers.

For the counts, I add getMaxBytes, getTotalBytes and getEntryCount. The last two report only entries stored through this instance. For a bounded cache that is everything, because of the removeAll at startup. For an unbounded cache opened on old files it may undercount, and the javadoc says so.

An example with a budget of 1000 bytes: store "a" with 600 bytes, then "b" with 300, then "c" with 400. Before "c", the total is 900. The limit for eviction is 1000 minus 400, which is 600, so "a", the least recently used, is removed. The total drops to 300, and after "c" it is 700. Under the present lines all three blobs simply stay, 1300 bytes and counting. If "a" is read after "b" is stored, the order becomes "b", "a". Storing "c" then evicts only "b", which leaves 600, within the 600 limit, and the total ends at 1000.

Second example, same budget: storing "big" with 1200 bytes removes any previous "big" and stores nothing, and getMimeData("big") returns null. Today that entry would be written in full.

Replacing an existing key does not double count. forget subtracts the old size before the new one is added. Storing "a" with 600 bytes twice leaves a total of 600, not 1200. Eviction skips keys whose bookkeeping was already cleared, because forget runs first and the key is no longer in the map. The two-argument path never evicts, since evict returns at once when maxBytes is 0.

A test should pin down several things. The eviction order should follow access, so a read protects an entry. getTotalBytes and getEntryCount should track stores, replacements and removals. An oversized entry should read back as null without disturbing the others. destroy should reset the counts to zero. The existing unbounded round trip, which stores "img", reads it back, removes it and destroys the cache, must keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.esri.adf.web.ADFException;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,9 @@
 
 /**
  * 	JCSCache wraps a JCS (Java Caching System) indexed disk cache that
- * 	stores binary data by key.
+ * 	stores binary data by key. A cache may optionally be given a budget
+ * 	in bytes; when storing an entry would exceed it, the least recently
+ * 	used entries are removed first.
  */
 
 public class JCSCache 
@@ -22,6 +27,9 @@
 	private IndexedDiskCache cache;
 	private String cacheDir;
 	private String cacheName;
+	private long maxBytes;
+	private long totalBytes;
+	private LinkedHashMap<String,Integer> entrySizes;
 
 	// Encoded strings, decoded when the class is loaded.
 
@@ -51,6 +59,23 @@
 	
 	public JCSCache(String cacheName, String cacheDir)
 	{
+		this(cacheName, cacheDir, 0);
+	}
+
+
+	/**
+	 * 	Creates an indexed disk cache with the given name in the given
+	 * 	directory, holding at most the given number of bytes of data.
+	 * 	A bounded cache starts empty so that its size accounting is exact.
+	 * 
+	 * 	@param cacheName name of the cache
+	 * 	@param cacheDir directory holding the cache files
+	 * 	@param maxBytes byte budget of the cache, 0 or less for no limit
+	 * 	@throws IllegalArgumentException if cacheName or cacheDir is null
+	 */
+	
+	public JCSCache(String cacheName, String cacheDir, long maxBytes)
+	{
 		if ((cacheName == null) || (cacheDir == null))
 			throw new IllegalArgumentException(strings[0]);
 		
@@ -67,6 +92,12 @@
 		// Touch the new cache; the returned name is not needed.
 		
 		cache.getCacheName();
+
+		this.maxBytes = (maxBytes > 0) ? maxBytes : 0;
+		this.entrySizes = new LinkedHashMap<String,Integer>(16, 0.75f, true);
+
+		if (this.maxBytes > 0)
+			cache.removeAll();
 	}
 
 
@@ -75,13 +106,15 @@
 	 * 	cache files in the cache directory.
 	 */
 
-	public void destroy()
+	public synchronized void destroy()
 	{
 		cache.removeAll();
 		cache.doDispose();
 		cache.dispose();
 		
 		cache = null;
+		entrySizes.clear();
+		totalBytes = 0;
 		
 		try
 		{
@@ -97,18 +130,33 @@
 	
 	/**
 	 * 	Stores data in the cache under the given key, replacing any
-	 * 	previous entry.
+	 * 	previous entry. In a bounded cache the least recently used
+	 * 	entries are removed to make room; data larger than the whole
+	 * 	budget is not cached at all.
 	 * 
 	 * 	@param key key of the entry
 	 * 	@param mimeData binary data to cache
 	 */
 	
-	public void setMimeData(String key, byte[] mimeData)
-	{
+	public synchronized void setMimeData(String key, byte[] mimeData)
+	{
+		int size = (mimeData != null) ? mimeData.length : 0;
+
 		try 
 		{
+			forget(key);
 			cache.remove(key);
+
+			if ((maxBytes > 0) && (size > maxBytes))
+			{
+				logger.log(Level.FINE, "Entry exceeds the cache size limit and is not cached: " + key);
+				return;
+			}
+
+			evict(maxBytes - size);
 			cache.update(new CacheElement(cacheName, key, mimeData));
+			entrySizes.put(key, Integer.valueOf(size));
+			totalBytes += size;
 		}
 		catch (Exception e)
 		{
@@ -124,10 +172,20 @@
 	 * 	@return the previously cached value for the specified key, or null if none.
 	 */
 
-	public byte[] getMimeData(String key)
+	public synchronized byte[] getMimeData(String key)
 	{
 		ICacheElement element = cache.get(key);
-		return (element != null) ? (byte[])element.getVal() : null;
+
+		if (element == null)
+		{
+			forget(key);
+			return null;
+		}
+
+		// Mark the entry as most recently used.
+
+		entrySizes.get(key);
+		return (byte[])element.getVal();
 	}
 	
 	
@@ -136,8 +194,9 @@
 	 * 	@param key key of the cache entry to remove
 	 */
 
-	public boolean removeMimeData(String key)
-	{
+	public synchronized boolean removeMimeData(String key)
+	{
+		forget(key);
 		return cache.remove(key);
 	}
 
@@ -160,6 +219,73 @@
 	public String getCacheName()
 	{
 		return cacheName;
+	}
+
+
+	/**
+	 * 	Returns the number of bytes held by entries stored through this
+	 * 	instance.
+	 */
+
+	public synchronized long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+
+	/**
+	 * 	Returns the number of entries stored through this instance.
+	 */
+
+	public synchronized int getEntryCount()
+	{
+		return entrySizes.size();
+	}
+
+
+	/**
+	 * 	Drops the size bookkeeping of the given key, if any.
+	 */
+
+	private void forget(String key)
+	{
+		Integer size = entrySizes.remove(key);
+
+		if (size != null)
+			totalBytes -= size.intValue();
+	}
+
+
+	/**
+	 * 	Removes least recently used entries until at most limit bytes
+	 * 	remain. Does nothing in an unbounded cache.
+	 */
+
+	private void evict(long limit)
+	{
+		if (maxBytes <= 0)
+			return;
+
+		Iterator<Map.Entry<String,Integer>> it = entrySizes.entrySet().iterator();
+
+		while ((totalBytes > limit) && it.hasNext())
+		{
+			Map.Entry<String,Integer> entry = it.next();
+
+			cache.remove(entry.getKey());
+			totalBytes -= entry.getValue().intValue();
+			it.remove();
+		}
+	}
+
+
+	/**
+	 * 	Returns the byte budget of the cache, or 0 if it is unbounded.
+	 */
+
+	public long getMaxBytes()
+	{
+		return maxBytes;
 	}
 
 
